The eye-close verifier takes a difficulty, but only the face-centre check uses it. The absolute head-pose limit, the pose-change limit and the face-size change limit are the same at every level. EASY is therefore no more forgiving about a slightly turned head or a small zoom than HARD, and HARD accepts exactly what MID accepts on pose and size. All of these limits should follow the difficulty. EASY should be looser, HARD tighter, and MID should behave exactly as it does now. This changes which frames are rejected at EASY and HARD.

Right now verify runs four gates before scoring. checkToward looks at the absolute yaw, pitch and roll of the current frame and returns -10603 if any of them reaches the angle tolerance. compareSize compares the face rect area with the last stored frame and fails when the relative change is above the size tolerance. compareLocation compares the face centre with the last stored frame and is the only one that receives difficult. compareToward compares each angle with the last stored frame against the same angle tolerance. The size and angle tolerances come from getSizeTolerance and getAngleTolerance, which take no arguments and return the constants 0.3f and 15.

So the difficulty passed into verify reaches exactly one of the four gates. The cause is simple: the two getters have no way to know the level, and their callers never pass it. The location check already shows how the class means difficulty to work, with a switch over ActionDifficult. The other two limits were never given the same treatment. As a result, a user on EASY whose head is turned by 16 degrees gets -10603, the same as on HARD. A HARD session tolerates the same 15 degrees and 30 percent area change as MID.

What I want is for each getter to take the difficulty and switch over it the way the location getter does. MID keeps today's values exactly: 0.3 for size and 15 for angle. EASY loosens them to 0.4 and 20. HARD tightens them to 0.2 and 10. I am leaving the location check alone. It already has its own difficulty scale, and changing it is not needed to make difficulty govern all three kinds of limit.

I considered reading the difficulty that the constructor hands to super instead of the verify parameter. verify already receives difficult and passes it to compareLocation, though. Two sources of truth for the level inside one verify call would be a trap, for example if a composite verifier ever reused an instance across levels. So checkToward, compareSize and compareToward all gain a leading ActionDifficult parameter, matching compareLocation's parameter order. verify passes its own difficult to each.

I also considered a small table type or an EnumMap holding all three tolerances per level. That would need a new import and a new type, and it still needs a fallback for unknown values. It would also sit oddly next to the existing location switch. Two more switch methods in the same shape keep the file uniform, and they are easy to read against each other.

The fallback needs thought. The location getter returns 0 for any difficulty outside EASY, MID and HARD, which makes every such frame fail compareLocation with -1. If the new getters also fell back to 0, an unknown level would instead fail checkToward first and return -10603. That silently changes the error code for that case. So both new getters fall back to the MID values. An unknown difficulty then passes or fails the pose and size gates exactly as today and still ends at -1 in the location check. I want a comment on the fallback saying so, because the location getter's 0 would otherwise invite copying.

Here is an example for the absolute pose gate. Take a frame with yaw 12, pitch 0 and roll 0 at HARD. Today checkToward compares 12 against 15, the frame passes, and verify goes on to the stored-frame comparisons. With the new lines the HARD tolerance is 10, 12 is at least 10, and verify returns -10603. At EASY, a frame with yaw 17 returns -10603 today because 17 reaches 15. With the new lines 17 is below 20, so it passes and moves on. At MID both frames behave exactly as today.

The size example in the compareSize comment becomes level-aware. Going from 100x100 to 90x90 gives |1 - 10000/8100|, about 0.23. That passes at EASY with 0.4 and at MID with 0.3, but fails at HARD with 0.2. Going to 80x80 gives about 0.56, which fails at every level. The comment as written says 0.23 "passes" without qualification, which would be false at HARD, so it has to say which levels accept it. The comment above the zero-size check stays true, since the > test is unchanged.

Two other comments also become false. compareToward says each angle change "must stay below 15". checkToward's comment does not name a number, but it should say that the absolute limit uses the same per-difficulty angle tolerance as the change check. The header comment at the top of the class describes the gates, and it should mention that all of them now follow the difficulty passed to verify. Error codes, the order of the gates, the log texts and the scoring in measureEyeClose all stay as they are.

The comparisons keep their exact operators. The angle checks use >= tolerance, so at HARD an angle of 9 passes and 10 fails, and at EASY 19 passes and 20 fails. The size check uses > tolerance, so at HARD an area change of exactly 0.2 still passes. Float rounding makes that boundary fragile in practice, so a test should use clearly-inside and clearly-outside values for size rather than the exact edge.

There is one edge case in evaluation order. A null difficulty would already throw from the switch in getLocationTolerance. Now it throws earlier, in checkToward, before any frame comparison. Callers probably always pass a real level, as ActionTask and CompositeVerifier construct the verifier from a concrete difficulty, so I am not adding a guard for a value nobody passes. Whether FeatureVerifier's own isFrameValid applies any angle limit of its own still has to be checked. If it does, the stored baseline frames could be filtered more or less strictly than the new EASY and HARD limits here, which is worth aligning later but is outside this class's gates.

A test should pin down four things. First, MID gives identical results to today for pose, pose change and size. Second, HARD returns -10603 for an absolute angle of 10 but not 9, and -1 for a 0.23 area change that MID accepts. Third, EASY accepts an absolute angle of 19 and a 0.35 area change that MID rejects. Fourth, a pose change of 12 since the last stored frame passes at MID and EASY but returns -1 at HARD. Once the frame passes every gate, scoring through measureEyeClose should produce the same score at every level, since the difficulty never reaches it.

For callers, the visible difference is purely which frames are accepted. EASY sessions reject fewer frames for head turn and distance changes, and HARD sessions reject more. The return codes mean the same things. The verify signature is unchanged, so ActionTask and CompositeVerifier compile and behave as before at MID.

@@ -2,7 +2,8 @@
  * Scores an eye-close action by comparing the current frame with stored earlier frames. verify
  * rejects a frame whose absolute pose is out of range with -10603, returns -1 if the face rect
  * size, centre or pose changed too much since the last stored frame, and otherwise scores the
- * largest eye-close change against any stored frame.
+ * largest eye-close change against any stored frame. The pose, size and centre limits all follow
+ * the difficulty passed to verify: EASY loosens them and HARD tightens the pose and size limits.
  */
 package app.liveness.verify;
 
@@ -27,20 +28,20 @@
 
     @Override
     public int verify(ActionDifficult difficult, LinkedList<FrameInfo> frames, FrameInfo frame) {
-        if (!checkToward(frame)) {
+        if (!checkToward(difficult, frame)) {
             return -10603;
         }
         // frames must be non-empty, since LinkedList.getLast throws on an empty list.
         Rect preFrame = frames.getLast().getFaceRect();
         Rect curFrame = frame.getFaceRect();
-        if (!compareSize(preFrame, curFrame)) {
+        if (!compareSize(difficult, preFrame, curFrame)) {
             return -1;
         }
         if (!compareLocation(difficult, preFrame, curFrame)) {
             return -1;
         }
 
-        if (!compareToward(frames.getLast(), frame)) {
+        if (!compareToward(difficult, frames.getLast(), frame)) {
             return -1;
         }
         return measureEyeClose(frames, frame);
@@ -65,17 +66,18 @@
         return score;
     }
 
-    private boolean compareSize(Rect preFrame, Rect curFrame) {
+    private boolean compareSize(ActionDifficult difficult, Rect preFrame, Rect curFrame) {
         // A zero-sized current rect fails here; without this, a zero-area previous rect would give
         // 0/0 = NaN, which passes the > test below.
         if (curFrame.width() == 0 || curFrame.height() == 0) {
             Log.d("EyeClose", "sizeCompare fail: width or height 为0");
             return false;
         }
-        // Relative area change, e.g. 100x100 to 90x90 gives |1 - 10000/8100| ≈ 0.23 and passes,
-        // while 80x80 gives 0.56 and fails.
+        // Relative area change, e.g. 100x100 to 90x90 gives |1 - 10000/8100| ≈ 0.23 and passes at
+        // EASY (0.4) and MID (0.3) but fails at HARD (0.2), while 80x80 gives 0.56 and fails at
+        // every difficulty.
         float alter = Math.abs(1 - ((preFrame.width() * preFrame.height() * 1F) / (curFrame.width() * curFrame.height())));
-        if (alter > getSizeTolerance()) {
+        if (alter > getSizeTolerance(difficult)) {
             Log.d("EyeClose", "sizeCompare fail: size变化=" + alter);
             return false;
         }
@@ -95,9 +97,10 @@
         return true;
     }
 
-    private boolean compareToward(FrameInfo preFrame, FrameInfo curFrame) {
-        int tolerance = getAngleTolerance();
-        // Each angle's change since the last stored frame must stay below 15.
+    private boolean compareToward(ActionDifficult difficult, FrameInfo preFrame, FrameInfo curFrame) {
+        int tolerance = getAngleTolerance(difficult);
+        // Each angle's change since the last stored frame must stay below the difficulty's angle
+        // tolerance: 20 at EASY, 15 at MID and 10 at HARD.
         if (Math.abs(preFrame.getYaw() - curFrame.getYaw()) >= tolerance
                 || Math.abs(preFrame.getPitch() - curFrame.getPitch()) >= tolerance
                 || Math.abs(preFrame.getRoll() - curFrame.getRoll()) >= tolerance) {
@@ -107,9 +110,10 @@
         return true;
     }
 
-    private boolean checkToward(FrameInfo frame) {
-        int tolerance = getAngleTolerance();
-        // Yaw, pitch and roll are limited in both directions.
+    private boolean checkToward(ActionDifficult difficult, FrameInfo frame) {
+        int tolerance = getAngleTolerance(difficult);
+        // Yaw, pitch and roll are limited in both directions, by the same per-difficulty angle
+        // tolerance as the change check.
         if (Math.abs(frame.getYaw()) >= tolerance
                 || Math.abs(frame.getPitch()) >= tolerance
                 || Math.abs(frame.getRoll()) >= tolerance) {
@@ -119,11 +123,34 @@
         return true;
     }
 
-    private float getSizeTolerance() {
+    private float getSizeTolerance(ActionDifficult difficult) {
+        // Largest accepted relative change of the face rect area against the last stored frame.
+        switch (difficult) {
+            case EASY:
+                return 0.4f;
+            case MID:
+                return 0.3f;
+            case HARD:
+                return 0.2f;
+        }
+        // Any other difficulty keeps the MID limit, so it still passes or fails here as MID does
+        // and is then rejected by the location check, whose tolerance for it is 0.
         return 0.3f;
     }
 
-    private int getAngleTolerance() {
+    private int getAngleTolerance(ActionDifficult difficult) {
+        // Limit for the absolute yaw, pitch and roll and for their change against the last stored
+        // frame; an angle equal to the limit already fails.
+        switch (difficult) {
+            case EASY:
+                return 20;
+            case MID:
+                return 15;
+            case HARD:
+                return 10;
+        }
+        // Any other difficulty keeps the MID limit, so its pose checks and its -10603 result stay
+        // the same as for MID.
         return 15;
     }
 
